Anything typed on the feedback screen is lost as soon as the screen closes: the back arrow, the back key, a call or the system reclaiming the app all throw the text away. With a 140-unit budget people may spend a while composing, so losing it is annoying. Keep unsent feedback and put it back, with the remaining-count shown, the next time the screen opens. Once a submission succeeds, forget it. Text that is empty or only blanks is not worth keeping. The chat screen is built on this one and should keep its own separate draft.

Right now the screen keeps the feedback only in the `EditText`. `onCreate` registers the activity, sets the layout and calls `initView`, and nothing reads back earlier input. The back arrow calls `onBackPressed`, and `mHandler` calls `finish()` only after `GUEST_SUCCESS`. So every way of leaving other than a successful send drops whatever the user wrote. A failed send (`GUEST_ERROR`) or a network problem (`GUEST_CANCLE`) leaves the screen open, but if the user then gives up and backs out, the text is gone.

What I want is a small draft store. Save the current text whenever the screen goes to the background. Restore it when the screen is created. Drop it once the server has accepted the feedback.

For storage I'll use the platform's own `getSharedPreferences` with `Context.MODE_PRIVATE`, in a preferences file of its own. The file already has a `SharedPreferenceUtils` helper, but the only method I know of there is `getCompanyId`. I won't guess at other methods, and I don't want to touch whatever that helper already persists. A separate preferences name keeps the draft clear of any existing stored settings. The one new import is `android.content.SharedPreferences`.

The draft key needs care because `ChatActivity` extends `AdviseActivity`. A fixed key would let a half-written chat message appear in the feedback screen and the other way round. I'll build the key from a prefix plus `getClass().getName()`. The runtime class differs between the two screens, so each gets its own slot without the subclass doing anything.

For when to save, I'm choosing `onPause` over `onSaveInstanceState` or `onStop`. `onPause` is the last callback the platform guarantees before the process may be killed on older systems. It also runs on every way out: the back arrow, the back key, switching apps and rotation. On rotation the `EditText` probably restores its own content as well. Restoring the same text from preferences on top of that does no harm.

The save writes the raw field text, not a trimmed copy, so the user's own spacing and line breaks come back as written. The emptiness test uses the trimmed text, matching `onClick`, which trims before `initData` checks `TextUtils.isEmpty`. Text made only of blanks would be refused on submit anyway, so keeping it would be pointless. In that case the save removes the key instead of writing it. This also means that deleting everything and leaving clears an old draft, which is what a user would expect.

I'll use `commit()` rather than `apply()`. The rest of the file is written against an old API level (the raw `1000` toast durations, the plain `Handler` subclass). `commit()` is available everywhere, and the value is only a short string.

Success needs one extra piece of state. In the `GUEST_SUCCESS` branch I clear the draft before `finish()`. But `finish()` leads to `onPause`, which would write the still-filled field straight back. A boolean `mSubmitted`, set in that branch just before the draft is removed, makes `onPause` skip the save.

I prefer the flag over clearing the `EditText` before finishing. Clearing the field would run the `TextWatcher` again and flash an emptied form just as the toast appears.

`mSubmitted` is never reset. That is fine, because after success the activity is finishing and a fresh instance starts with `false`. The error and cancel branches don't touch the flag, so a failed attempt still leaves a draft behind when the user walks away.

Restoring happens in `onCreate` right after `initView()`, once the `TextWatcher` is attached. Calling `setText` with the draft therefore goes through `afterTextChanged`. That refreshes `mNumberTextView` to the correct remaining count instead of whatever the layout shows by default. I don't need a separate counter update.

A stored draft was taken from the field after the watcher had already cut it to 140 units, so the cutting loop should not run on restore. After `setText` I move the cursor to the end with `setSelection(mContentEditText.getText().length())`. The watcher's own `setSelection(editStart)` would otherwise leave it wherever the selection stood while the text was being replaced, probably the start. A short toast tells the user that the previous unsent text was brought back, so the filled form is not a surprise.

For a worked example, take a user who types "ab中" and presses the back arrow. Today the activity finishes and the text is lost. With the change, `onPause` finds non-blank text and stores "ab中" under `content_com.galdarix.ui.AdviseActivity`. On the next visit `restoreDraft` puts it back. The watcher then weighs it as 1 + 1 + 2 = 4 units and shows "(还可以输入136字)", with the cursor after "中".

A second example is a user who types three spaces and leaves. The trimmed text is empty, so the key is removed and the next visit starts blank, exactly as today. A third is a user who sends "ab中" successfully. `mSubmitted` becomes true, the key is removed, and the `onPause` that follows `finish()` writes nothing back, so the next visit starts blank.

Apart from the file's header comment, which now has to mention the draft, no other comment becomes false. `initData` and `onClick` are unchanged. The submit path still sends the trimmed content with the stored company id, and the toasts and handler messages keep their text. `ChatActivity` compiles as before and simply gains the same draft behaviour under its own key.

A test should pin down several things. Leaving with non-blank text stores it under the runtime class name. Leaving with blank text removes any stored value. `GUEST_SUCCESS` leaves no stored value even after `onPause` has run. `GUEST_ERROR` followed by leaving keeps the text. A fresh activity with a stored "ab中" shows it with the counter at 136 and the cursor at the end. A draft saved by the feedback screen must not appear in the chat screen.

@@ -3,11 +3,16 @@
  * weighted budget of 140 units and shows how much is left. Submitting sends the trimmed content
  * with the stored company id through OtherExec. mHandler hides the spinner on each result and
  * closes the screen only on success.
+ *
+ * Unsent text is kept as a draft: it is stored whenever the screen is paused, put back the next
+ * time the screen is created, and forgotten once a submission succeeds. Each subclass keeps its
+ * own draft, keyed by its runtime class name.
  */
 package com.galdarix.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +51,14 @@
 	private SharedPreferenceUtils mSharedPreferenceUtils = new SharedPreferenceUtils();
 	
 	private int mUserId = 0;
+
+	// 草稿保存
+	private static final String DRAFT_PREFS_NAME = "advise_draft";
+	private static final String DRAFT_KEY_PREFIX = "content_";
+
+	// Set once the server has accepted the content, so closing the screen afterwards does not
+	// store the sent text as a draft again.
+	private boolean mSubmitted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,18 @@
 		MainApplication.addActivity(this);
 		setContentView(R.layout.activity_advise);
 		initView();
+		// 恢复上次未提交的内容
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Paused on every way out (back arrow, back key, leaving the app, rotation), so the draft
+		// is stored here unless the content has just been sent successfully.
+		if (!mSubmitted) {
+			saveDraft();
+		}
 	}
 
 	private void initView() {
@@ -81,6 +106,10 @@
 			case NetworkAsyncCommonDefines.GUEST_SUCCESS:
 				Toast.makeText(mContext, "多谢您提出宝贵意见!", 1000).show();
 				mProgressBar.setVisibility(View.GONE);
+				// The content has been sent, so the draft is no longer needed and must not be
+				// written back by onPause while the screen closes.
+				mSubmitted = true;
+				clearDraft();
 				finish();
 				break;
 			// 咨询失败
@@ -109,6 +138,53 @@
 			Toast.makeText(mContext, "请输入咨询内容", 1000).show();
 		}
 
+	}
+
+	/**
+	 * The draft lives in its own preferences file so it never mixes with other stored settings.
+	 */
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Keyed by the runtime class, so a subclass screen keeps a draft separate from this one.
+	 */
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + getClass().getName();
+	}
+
+	/**
+	 * Puts the stored draft back into the input. The text watcher is already attached, so it
+	 * refreshes the remaining count; the cursor is then moved to the end of the text.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			mContentEditText.setText(draft);
+			mContentEditText.setSelection(mContentEditText.getText().length());
+			Toast.makeText(mContext, "已恢复上次未提交的内容", 1000).show();
+		}
+	}
+
+	/**
+	 * Stores the text as typed. Text that is empty or only blanks would be refused on submit, so
+	 * instead of storing it any older draft is removed.
+	 */
+	private void saveDraft() {
+		String content = mContentEditText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (TextUtils.isEmpty(content.trim())) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), content);
+		}
+		editor.commit();
+	}
+
+	// 删除草稿
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(getDraftKey()).commit();
 	}
 
 	@Override
